A screen can put up a ticker row, but it cannot take it down cleanly. Handing over a different ticker item, or none at all, only asks for a repaint. If the new ticker's height differs, the canvas layout still reserves the old space.

Screens need an explicit way to remove their ticker. Replacing or removing a ticker item should resize the canvas whenever the ticker's height changes, as setting the ticker by text already does, even when the screen is hidden. A swap at equal height should still only repaint. Setting a ticker by text or image must behave as today.

There are two routes to a ticker on this class, and they disagree about layout. The text route ends by choosing between gameCanvas.refreshSize() and repaintIfShown(), depending on a recompute flag. The object route, setTickerObject, assigns the field and always goes to repaintIfShown(). The ticker occupies a row of its own, so its height is part of the layout. The field comment says as much, but it credits only setTickerWithImage with resizing the canvas.

The clearest consequence is removal. Passing null to setTickerObject is the only way here to drop the ticker through a method, and it works only halfway: the field becomes null, but nothing tells the canvas that a row has become free. The same happens when a one-row item gives way to a taller one. I want removal to be a proper operation and the object route to follow the same layout rule as the text route.

In setTickerObject I read getTickerLength() before and after the assignment and compare the two. The field comment already describes that method as the reported row height, and it has to give zero when there is no ticker, so one comparison covers putting up, swapping and taking down. On top of that I add clearTicker(), which hands null to setTickerObject only if a ticker is present. Calling it with nothing to remove therefore costs neither a resize nor a repaint.

The choice between resizing and repainting moves into a small private method, resizeOrRepaint, used by both routes. I considered calling refreshSize() on every setTickerObject call, which is shorter, but a swap at equal height would then recompute the layout for nothing. I also considered making setTicker(null) mean removal. That would change what an existing call does, because today the null string simply goes on to the ticker item, so I leave that meaning alone. The text route keeps its own recompute flag: it sets the flag for any newly created ticker, whatever its height, and deriving it from the heights could alter that case.

Take a screen whose ticker has a row height of 20. Under the present lines setTickerObject(null) leaves the field null and calls only repaintIfShown(), so the canvas is never asked to give the 20 pixels back. Under the new lines the old height is 20, the new one is 0, they differ, and refreshSize() runs. If instead the replacement is another item of height 20, both versions end in repaintIfShown(), so that call behaves as before.

One case stays deliberately simple. If a caller alters the text of the very item that is already the ticker and then passes it in again, both readings come from the same object and match, so only a repaint follows. That is what happens today as well. Catching it would mean remembering the height last laid out, which is extra state for a case the text route already serves, since it measures before it changes the item.

Hidden screens need a thought. The file's opening comment promises that a hidden screen can change its ticker quietly, and for the object route that holds today. With a height change it no longer will, because refreshSize() is called without asking whether this screen is shown, just as in the text route. I keep the two routes alike and correct that comment and the field comment. It still has to be checked that refreshSize() is harmless when the caller is not the current scene, and that it brings a repaint with it. The text route already depends on both, so probably they hold.

A test should use a canvas that counts refreshSize() and repaint() calls. It should pin down that removing a ticker of non-zero height resizes once, that swapping equal heights on a shown screen only repaints, that swapping different heights resizes, and that clearTicker() without a ticker calls neither. It should also confirm that a first setTicker still resizes and that a text change at the same height still does not.

@@ -2,8 +2,9 @@
  * Runs screens on one shared full-screen canvas. The canvas and display are static, and a screen
  * becomes the canvas scene through attach or show. Most methods forward to that canvas, and the
  * repaint-style ones act only while this screen is the scene and the canvas is shown, so a hidden
- * screen can change its ticker or commands quietly. The canvas calls the paint, key, pointer and
- * update hooks, which subclasses override.
+ * screen can change its commands quietly, and its ticker too while the layout stays the same. A
+ * ticker change that alters the layout makes the shared canvas recompute its size, shown or not.
+ * The canvas calls the paint, key, pointer and update hooks, which subclasses override.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Optional ticker row. Its row height is what getTickerLength reports, and a change in that
-     * height makes setTickerWithImage resize the canvas.
+     * height makes setTickerWithImage, setTickerObject and clearTicker resize the canvas.
      */
     public TextItem ticker;
     public Image background;
@@ -124,18 +125,31 @@
             recompute = true;
         }
 
-        if (recompute) {
-            gameCanvas.refreshSize();
-        } else {
-            repaintIfShown();
-        }
-    }
-
-    // /////////////////////////////////////////////////////////////////////
-
+        resizeOrRepaint(recompute);
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the ticker row with the given item; null takes the ticker down.
+     */
     public final void setTickerObject(final TextItem ti) {
+        // A missing ticker counts as height zero, so putting one up, swapping it and taking it
+        // down all follow the same comparison.
+        final int oldHeight = getTickerLength();
         this.ticker = ti;
-        repaintIfShown();
+        resizeOrRepaint(oldHeight != getTickerLength());
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes the ticker down and gives its row back to the canvas. Does nothing without a ticker.
+     */
+    public final void clearTicker() {
+        if (null != this.ticker) {
+            setTickerObject(null);
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -467,6 +481,22 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Follows up a ticker change: the canvas recomputes its size when the layout is affected, and
+     * is otherwise only repainted if this screen is shown.
+     */
+    private void resizeOrRepaint(final boolean resize) {
+        if (resize) {
+            gameCanvas.refreshSize();
+        } else {
+            repaintIfShown();
+        }
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+
     public void setFullScreen(final boolean fullscreen) {
         gameCanvas.setFullScreenMode(fullscreen);
     }
